A header measured shorter than the top padding plus 54dp gets a negative collapse distance, and the next scroll then throws. A padding provider that fails while giving its value also stops the state from being constructed, although a failed lookup already counts as 0.

Such a header should simply not scroll away, and a padding failure should count as 0. A NaN scroll delta should be ignored. Restoring bad saved numbers should give a usable state or a fresh one. Constructing the state with impossible starting values should fail at once, with a message that names the argument and its value.

The central problem is in updateOffset. It takes the low 32 bits of the measured height, subtracts topPaddingPx plus the pixel size of 54dp, and stores the result in offsetPx without checking its sign. Nothing guarantees that a header is taller than those two amounts together. A header whose content has not loaded yet can easily measure 0, and the subtraction then gives a negative distance.

That negative number does no harm until someone scrolls. scrollBy calls coerceIn(0.0f, offsetPx.floatValue), and coerceIn throws IllegalArgumentException when its maximum is below its minimum. So the failure appears inside a scroll gesture, far from the measurement that caused it, and the standard library's message talks about an empty range without mentioning a header.

Take a top padding of 100 and 54dp at 150 px, the figures already used in the comment on updateOffset. A height of 0 stores -250. If nothing is scrolled away and scrollBy receives -30, the present code evaluates 30 coerced into 0..-250 and throws. With the new lines the same height stores 0, the value 30 is coerced into 0..0, fractionState stays at 0, and scrollBy returns a zero offset, so the child can use the whole delta.

A height of 2000 with the same padding still gives 1750, because the lower bound only matters when the subtraction falls below 0. I keep the subtraction in Float, as it is today, and apply coerceAtLeast(0f) to the result. Doing it in Int would be tempting, but the low 32 bits can come out as a very negative Int, and subtracting from that could overflow into a large positive distance.

The alternative for a short header is to ignore the measurement and keep the previous offsetPx. I reject that because the constructor default is 800, so a header of 200 px could then be scrolled 800 px away. Zero is the honest answer: there is nothing to collapse. It is not a trap either. updateOffset applies while expandProgress is exactly 1, and with a distance of 0 nothing can be scrolled away, so a later, taller measurement is still accepted.

I also want scrollBy to be safe by itself. offsetPx is a public mutable state, so code elsewhere can write a negative value without going through updateOffset. Reading the maximum through coerceAtLeast(0.0f) makes such a value behave as 0. I prefer this to returning early when the maximum is not positive, because an early return would leave an already scrolled header stuck at its old position. With the clamp, a header at 30 px whose maximum becomes negative returns to 0 on the next scroll.

The other input to scrollBy is delta, and the present check does not stop NaN. abs(NaN) < 0.001 is false, so the function carries on, and NaN passes through coerceIn because every comparison with it is false. fractionState then holds NaN, and every later subtraction stays NaN. An explicit isNaN check returns Offset.Zero before anything is written. Infinite deltas need no such treatment when the maximum is finite, since coerceIn brings them back to one of the two ends.

The top padding has a different gap. The Koin lookup sits inside a try and falls back to null, but provider.source.topPadding() is called after that try has ended. An exception from the provider therefore escapes from the property initialiser, and the whole CollapsingHeaderState cannot be constructed. The present comment promises 0 for a failed lookup or a missing provider, so the intent is clearly that padding is optional. Putting the lookup, the cast and the read in one try gives the same 0 for all of these failures.

I considered letting the provider's exception propagate, on the grounds that hiding it makes a faulty provider harder to notice. The existing policy for a failed lookup already goes the other way, though, and losing a whole page because an inset is unavailable seems a poor trade. The cost is that the header may collapse somewhat further than it should. The padding is still resolved only once, at construction.

For the constructor I choose the opposite treatment, because bad arguments there are a programming mistake rather than a runtime condition. Today CollapsingHeaderState(initialOffset = -5f) is accepted, and the first real scroll throws. A require at construction points at the caller and states the value. The second check needs initialFraction to lie in 0..initialOffset, and its message says that the number is in pixels, since the name suggests a ratio between 0 and 1. Both checks reject NaN as well.

Existing callers are not affected by those checks. The pages that remember this state construct it with no arguments, so they get 800 and 0, and both values pass. Other pages feed it through onHeaderMeasured and onHeaderPositioned, which probably both lead to updateOffset and so gain the lower bound without any change on their side.

The stricter constructor does affect Saver. The restore lambda passes saved[0] and saved[1] straight to it, so a saved pair of -250 and 0, which the present updateOffset can produce, would now fail during restore instead of during the first scroll. Restoring therefore has to repair the values first. A negative offset becomes 0, and the fraction is coerced into 0..offset, so that pair restores as 0 and 0. The saved list keeps its two floats in the same order, so anything saved before remains readable.

Numbers that are not finite cannot be repaired sensibly. For a saved pair of NaN and 0, the present code builds a state whose maximum is NaN, and a scroll of -30 moves it to 30 with no upper limit at all. The restore function of a listSaver may return null, and rememberSaveable then runs its own initialiser, so returning null gives a fresh state. A list with fewer than two entries is handled the same way. I write the type arguments of listSaver explicitly, so that the nullable result cannot influence the inferred type of Saver.

Tests should pin down that a height of 0 stores 0, that a scroll of -30 then returns a zero offset, and that a later height is accepted. They should also check that scrollBy(NaN) leaves fractionState unchanged, that a provider which throws still allows construction, and that a negative initialOffset is rejected with its value in the message. For Saver, a pair of 800 and 300 should come back intact, -250 and 0 should come back as 0 and 0, and NaN should restore nothing. The comments on the class, offsetPx, updateOffset and scrollBy also need to describe these cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many pixels of a collapsing header are scrolled away, between 0 and a collapse
- * distance taken from the measured header height minus top padding and 54dp. The nested scroll
- * handler feeds scroll deltas into that value, collapsing before the child scrolls and expanding
- * only with what the child leaves over. Content must be composed for animatedFraction to follow
- * the value, springing when it returns to 0 and snapping otherwise.
+ * distance taken from the measured header height minus top padding and 54dp. A header no taller
+ * than those two together has a distance of 0 and does not scroll away. The nested scroll handler
+ * feeds scroll deltas into that value, collapsing before the child scrolls and expanding only with
+ * what the child leaves over. Content must be composed for animatedFraction to follow the value,
+ * springing when it returns to 0 and snapping otherwise.
  */
 package unnamed
 
@@ -27,10 +28,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Both arguments are in pixels: the largest collapse distance and the part already scrolled away.
+ *
+ * @throws IllegalArgumentException if initialOffset is negative or not finite, or if
+ * initialFraction lies outside 0..initialOffset.
+ */
 class CollapsingHeaderState(initialOffset: Float = 800f, initialFraction: Float = 0f) {
 
-    /**
-     * Largest distance in pixels the header can scroll away; scrollBy clamps to it.
+    init {
+        require(initialOffset.isFinite() && initialOffset >= 0f) {
+            "initialOffset must be a finite number of pixels, 0 or more, but was $initialOffset"
+        }
+        require(initialFraction in 0f..initialOffset) {
+            "initialFraction is a number of pixels and must lie in 0..$initialOffset, " +
+                "but was $initialFraction"
+        }
+    }
+
+    /**
+     * Largest distance in pixels the header can scroll away; scrollBy clamps to it and treats a
+     * negative value as 0.
      */
     val offsetPx = mutableFloatStateOf(initialOffset)
 
@@ -84,27 +102,33 @@
     }
 
     /**
-     * Resolved once at construction; a failed Koin lookup or a missing provider gives 0.
-     */
-    private val topPaddingPx: Int = run {
-        val provider = (try {
-            org.koin.java.KoinJavaComponent.get(TopPaddingProvider::class.java)
-        } catch (_: Exception) {
-            null
-        }) as TopPaddingProvider?
+     * Resolved once at construction. A failed Koin lookup, a missing provider and a provider that
+     * throws while giving its padding all count as 0, so none of them stops the construction.
+     */
+    private val topPaddingPx: Int = try {
+        val provider = org.koin.java.KoinJavaComponent.get(
+            TopPaddingProvider::class.java
+        ) as TopPaddingProvider?
         if (provider != null) provider.source.topPadding() else 0
+    } catch (_: Exception) {
+        0
     }
 
     /**
      * Applies only when expandProgress is exactly 1. It takes the low 32 bits of the packed value;
-     * for example, 2000 minus padding 100 and 54dp at 150px gives 1750.
+     * for example, 2000 minus padding 100 and 54dp at 150px gives 1750. A height below padding plus
+     * 54dp, such as 0 while the header has no content, gives 0. Nothing can scroll away then, so
+     * the next measurement still applies.
      */
     fun updateOffset(offsetPx: Long, density: Density) {
         // Exact equality means the distance is re-measured only with nothing scrolled away; in any
         // other state the old offset is kept.
         if (expandProgress.value == 1f){
             val bottom = with(density) { 54.dp.roundToPx() }
-            this.offsetPx.floatValue = (offsetPx and 4294967295).toInt().toFloat() - (topPaddingPx + bottom)
+            val height = (offsetPx and 4294967295).toInt().toFloat()
+            // A header shorter than what must stay on screen has nothing to collapse; a negative
+            // distance would be an invalid upper bound for scrolling.
+            this.offsetPx.floatValue = (height - (topPaddingPx + bottom)).coerceAtLeast(0f)
         }
     }
 
@@ -141,12 +165,16 @@
         /**
          * Subtracts delta from the scrolled distance, clamps it to 0..offsetPx and returns the
          * part used: at 780 of 800 px, a delta of -30 moves to 800 and returns (0, -20), leaving
-         * -10 unconsumed.
+         * -10 unconsumed. A NaN delta is ignored, and a negative offsetPx counts as 0.
          */
         fun scrollBy(delta: Float): Offset {
-            if (abs(delta) < 0.001) return Offset.Zero
+            // abs(NaN) < 0.001 is false, so NaN needs its own check to stay out of fractionState.
+            if (delta.isNaN() || abs(delta) < 0.001) return Offset.Zero
             val prevFraction = fractionState.floatValue
-            fractionState.floatValue = (prevFraction - delta).coerceIn(0.0f, offsetPx.floatValue)
+            // offsetPx can also be written from outside, and coerceIn throws if its maximum is
+            // below its minimum.
+            val maxFraction = offsetPx.floatValue.coerceAtLeast(0.0f)
+            fractionState.floatValue = (prevFraction - delta).coerceIn(0.0f, maxFraction)
             return Offset(0f, prevFraction - fractionState.floatValue)
         }
     }
@@ -175,21 +203,32 @@
      */
     companion object {
         /**
-         * Saves and restores the offset and the fraction.
-         */
-        val Saver = listSaver(
+         * Saves and restores the offset and the fraction. Saved values that cannot be used restore
+         * nothing, so rememberSaveable falls back to its own initial state.
+         */
+        val Saver = listSaver<CollapsingHeaderState, Float>(
             { state: CollapsingHeaderState ->
                 listOf(
                     state.offsetPx.floatValue,
                     state.fractionState.floatValue
                 )
             },
-            { saved: List<Float> ->
-                CollapsingHeaderState(
-                    initialOffset = saved[0],
-                    initialFraction = saved[1]
-                )
-            }
+            { saved: List<Float> -> restore(saved) }
         )
+
+        /**
+         * Brings out-of-range values back into the range the constructor accepts; returns null if
+         * a value is missing, NaN or infinite.
+         */
+        private fun restore(saved: List<Float>): CollapsingHeaderState? {
+            val offset = saved.getOrNull(0) ?: return null
+            val fraction = saved.getOrNull(1) ?: return null
+            if (!offset.isFinite() || !fraction.isFinite()) return null
+            val usableOffset = offset.coerceAtLeast(0f)
+            return CollapsingHeaderState(
+                initialOffset = usableOffset,
+                initialFraction = fraction.coerceIn(0f, usableOffset)
+            )
+        }
     }
 }
